The properties tests only cover the paths where something gets set or turned off. They check picking a forecast provider, taking a station from the server list, and switching the season override off. The opposite paths are not checked at all:

- choosing Default to drop a provider that is already set,
- coming back from the station list without a pick,
- leaving the season override on.

A regression in any of these would go unnoticed. Also, the season set on the shared Prague info is not reset between tests, so it can leak from one test into the next. Both should be covered, and each test should start clean.

Today the suite opens LocationPropertiesActivity for Prague and checks three positive outcomes. In the first, picking entry 2 of the forecast dialog stores "owm" on the shared LocationInfo. In the second, a station picked from StationListActivity ends up as "LKKB" with "metar" as the current provider. In the third, switching the season override off clears the season on the info and on the GeoLocationInfo in the result. Every test ends in a state that the next one must not see. setUp handles that for the forecast provider, the station and the current provider by setting each to null. It does nothing for the season.

The season gap is harmless today only by luck. The one test that sets SEASON_WINTER also switches it off, so it leaves null behind. A test that leaves the switch on would leave winter on the shared instance, because readServerInfoFromJson for a known id updates the held instance rather than building a new one. The header comment says exactly that. So the first thing I do is reset the season in setUp, alongside the other three, and fix the header and the setUp comment so they name the season too.

With that in place I can add the missing cases.

The first is Default in the forecast dialog. The existing comment says entries are Default, then the providers in WeatherManager's order, so entry 0 is Default. I preset "owm" on myInfo, as if an earlier visit had chosen it. Then I open the screen with start() and click the forecast row the same way the existing test does, through list.performItemClick with the adapter's view at position 1. I take entry 0 and press back.

The expectation is that getForecastProviderId() returns null. That is how setUp expresses "no provider of the location's own", and Default probably maps to it. I also check that the result intent still carries PRAGUE and isDeleted false, mirroring the first test.

As an example: under the present suite, a location with "owm" set has no test showing what Default does. A bug that ignored the Default click and kept "owm" would pass. With the new case it fails, because "owm" is not null.

The second case is backing out of the station list. When a user leaves StationListActivity without picking, the platform delivers RESULT_CANCELED with no data intent. I call onActivityResult with RC_STATION_LIST, RESULT_CANCELED and null, press back, and expect the station and current provider to stay null. I also expect the result intent to still name PRAGUE.

This pins that the properties screen checks the result code before reading extras. It probably does, but nothing tests it today. If it read EXTRA_PROVIDER_ID from the null intent, the test would crash. If it wrote an empty station, assertNull would catch it.

I considered driving this through the real station list with a back press, like the existing station test. But that needs the server and the polling loop for nothing, because the cancelled result is all the properties screen ever sees. Calling onActivityResult directly is what the existing test already does for the OK case.

The third case is the season override left on. It needs the same current-location launch as the existing season test: id plus isGeoLocation, with no name and no home button. Rather than copy those six lines, I move them into a startCurrentLocation() helper next to start(), keeping the comment about isGeoLocation. The existing season test uses the helper with its assertions unchanged, so nothing is loosened.

The new test sets SEASON_WINTER, opens the screen, and checks that the switch is on. It presses back without touching the switch, then expects SEASON_WINTER on both the shared info and the GeoLocationInfo from the result. Under the present suite, a screen that always cleared the season on back would pass, since the only season test expects null anyway. The new case would fail in that situation with null instead of the winter id.

This case is also the reason the setUp reset matters. It leaves winter set on the shared info, and without the reset the other tests' starting state would depend on test order.

I use assertEquals with the SeasonMap constant rather than a literal, because the existing code only ever passes SeasonMap.SEASON_WINTER. I also pass null to setSeasonId the same way setUp already does for the other setters. The assertNull on getSeasonId in the existing test shows null is a legal value there.

No imports change. Everything the new cases use, including ListView, AlertDialog, ShadowAlertDialog, Activity and GeoLocationInfo, is already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens LocationPropertiesActivity and StationListActivity against a local WeatherServer. It
  * checks what they write into the shared LocationInfo for Prague and into the result intent. setUp
- * reads Prague into LocationInfoCollection and clears its forecast provider, station and current
- * provider. That way each test starts from the same settings, even though a read of a known id
+ * reads Prague into LocationInfoCollection and clears its forecast provider, station, current
+ * provider and season. That way each test starts from the same settings, even though a read of a known id
  * updates the held instance. Changes are checked after onBackPressed.
  */
 package yo.lib.ui.location.properties;
@@ -66,11 +66,12 @@
 		if (YoServer.geti() == null) YoServer.instantiate(ourServer.getUrl());
 		myInfo = LocationInfoCollection.geti().readServerInfoFromJson(new JSONObject().put("id", PRAGUE).put("name", "Prague")
 				.put("path", "3077311/3067695/3067696").put("latitude", "50.09").put("longitude", "14.42"));
-		// Without these resets, a provider or station chosen in an earlier test would still be
-		// set.
+		// Without these resets, a provider, station or season chosen in an earlier test would
+		// still be set.
 		myInfo.setForecastProviderId(null);
 		myInfo.setStationInfo(null);
 		myInfo.setCurrentProviderId(null);
+		myInfo.setSeasonId(null);
 	}
 
 	@AfterClass
@@ -87,6 +88,15 @@
 		return Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
 	}
 
+	private static LocationPropertiesActivity startCurrentLocation() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity.class);
+		intent.putExtra("id", PRAGUE);
+		// isGeoLocation opens the screen for the current location, and no name or home button is
+		// passed.
+		intent.putExtra("isGeoLocation", true);
+		return Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsTheNameAndChangesTheForecastProvider() {
 		LocationPropertiesActivity activity = start();
@@ -104,6 +114,24 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(PRAGUE, result.getStringExtra("id"));
 		// The result names the location and reports it as not deleted.
+		assertEquals(false, result.getBooleanExtra("isDeleted", true));
+	}
+
+	@Test
+	public void defaultClearsAChosenForecastProvider() {
+		// A provider chosen on an earlier visit to the screen.
+		myInfo.setForecastProviderId("owm");
+		LocationPropertiesActivity activity = start();
+
+		ListView list = (ListView)activity.findViewById(R.id.weatherList);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// entry 0 is Default, which leaves the location without a provider of its own
+		shadowOf(dialog).clickOnItem(0);
+		activity.onBackPressed();
+		assertNull(myInfo.getForecastProviderId());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(PRAGUE, result.getStringExtra("id"));
 		assertEquals(false, result.getBooleanExtra("isDeleted", true));
 	}
 
@@ -145,15 +173,21 @@
 	}
 
 	@Test
+	public void cancelledStationListLeavesTheStationUnset() {
+		LocationPropertiesActivity activity = start();
+		// Leaving the station list without a pick comes back as RESULT_CANCELED with no data.
+		activity.onActivityResult(LocationPropertiesActivity.RC_STATION_LIST, Activity.RESULT_CANCELED, null);
+		activity.onBackPressed();
+		assertNull(myInfo.getStationInfo());
+		assertNull(myInfo.getCurrentProviderId());
+		assertEquals(PRAGUE, shadowOf(activity).getResultIntent().getStringExtra("id"));
+	}
+
+	@Test
 	public void theCurrentLocationsSeasonOverrideTurnsOff() {
 		// A season set on the info should show as the override switch turned on.
 		myInfo.setSeasonId(SeasonMap.SEASON_WINTER);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity.class);
-		intent.putExtra("id", PRAGUE);
-		// isGeoLocation opens the screen for the current location, and no name or home button is
-		// passed.
-		intent.putExtra("isGeoLocation", true);
-		LocationPropertiesActivity activity = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
+		LocationPropertiesActivity activity = startCurrentLocation();
 		assertTrue(activity.mySeasonOverrideSwitch.isChecked());
 
 		activity.mySeasonOverrideSwitch.setChecked(false);
@@ -163,4 +197,16 @@
 		assertNull(myInfo.getSeasonId());
 		assertNull(((GeoLocationInfo)shadowOf(activity).getResultIntent().getSerializableExtra("geoLocationInfo")).getSeasonId());
 	}
+
+	@Test
+	public void theCurrentLocationsSeasonOverrideLeftOnKeepsTheSeason() {
+		myInfo.setSeasonId(SeasonMap.SEASON_WINTER);
+		LocationPropertiesActivity activity = startCurrentLocation();
+		assertTrue(activity.mySeasonOverrideSwitch.isChecked());
+
+		// Back without touching the switch keeps the season on the shared info and in the result.
+		activity.onBackPressed();
+		assertEquals(SeasonMap.SEASON_WINTER, myInfo.getSeasonId());
+		assertEquals(SeasonMap.SEASON_WINTER, ((GeoLocationInfo)shadowOf(activity).getResultIntent().getSerializableExtra("geoLocationInfo")).getSeasonId());
+	}
 }
